The song rows act on the wrong song after the list changes without every row being rebound. Each row's click handlers keep the index that was current when the row was last bound. If a song is inserted, removed or moved and the adapter is told only about that change, the rows that shift are not rebound. A tap can then play, stop or open the cutter for a neighbouring song. If the list got shorter, the tap shows a misleading "Unsupported Media" toast. Taps on the row, the play icon and the cut area should always act on the song that row currently shows. A tap on a row that is being removed should do nothing.

Today onBindViewHolder builds three listeners for each row: RowClickListener, CutClickListener and PlayIconClickListener. Each is given the `position` argument of that bind call and stores it in a final int field. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning about exactly this. At click time, each handler indexes `adapter.songs` with the stored value.

RecyclerView does not rebind a row just because its index changes. When an adapter reports an insert, removal or move through the fine-grained notify calls, the rows on either side keep their existing binding and are only repositioned. Their listeners still carry the old index, and nothing updates it. The comment in onBindViewHolder says the tap "acts on that index of songs as the list stands when tapped". That is the bug spelled out: the index is from the old list, and the list is the new one.

Here is a concrete case. The list holds A, B and C, and the caller removes A and reports it with notifyItemRemoved(0). B's row moves up to slot 0, but its listeners still hold 1. Tapping B's play icon then reads `songs.get(1)`, which is now C. The listener receives `onSongAction(1, …)` and plays or stops C. Tapping C's row, which still holds 2, calls `songs.get(2)` on a list of size 2. That throws IndexOutOfBoundsException, and the catch turns it into a centered "Unsupported Media" toast, even though nothing is wrong with the file. For the cut area the effect is worse. It pauses the shared playback service, possibly sends action 1 for the wrong song, and then opens a CutterDialog on the wrong file, or shows the toast.

The cure is to stop capturing the index and ask the row for it at tap time instead. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter, taking into account updates that have been notified but not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a full data-set change has been announced and the row has not been rebound yet. So each listener keeps a reference to its AlbumViewHolder rather than an int. Each `onClick` begins by reading the position and returns early on NO_POSITION. The rest of the body uses that local `position` in place of the old field, so the existing handling is unchanged.

I considered moving the listener setup into onCreateViewHolder, since the listeners no longer depend on anything bind-specific. That would be slightly cheaper, but it would move code that has nothing to do with the defect. Rebuilding the three listeners per bind with the holder in place of the int is a one-line change per listener at the call site, and it keeps the shape of onBindViewHolder familiar. I also considered calling `notifyDataSetChanged` on every change. That is the caller's business, not this adapter's, and it would not help the brief window before the next layout anyway.

`getBindingAdapterPosition` is the newer name in recent RecyclerView releases. I prefer `getAdapterPosition`, which exists in every version of the library, so the fix does not depend on a particular dependency version. For a single, unwrapped adapter like this one, both give the same answer.

With the examples above under the new code: after notifyItemRemoved(0), B's holder reports 0, so a tap on B calls `onSongAction(0, …)` for B. C's holder reports 1, so a tap on C acts on C instead of throwing. A tap on A's row during its removal animation sees NO_POSITION and does nothing. Before, it would have acted on whatever now sits at index 0. The toast is no longer shown for these cases. It is still shown for the failures it was written for: a listener that throws, a file that cannot be probed, or a CutterDialog that cannot read the duration.

In CutClickListener the early return comes before the pause of `MusicActivity.playbackService`. A tap on a row that is disappearing should not stop the music as a side effect. The inner try that sends action 1 for a selected song and the outer try around the probe and the dialog now both use the local `position`. The selected song is therefore the same one whose path, title and duration go to the dialog. The hiding of `MusicActivity.adContainer` after `show()` is untouched.

Once the parameter is no longer captured, the `@SuppressLint("RecyclerView")` annotation has nothing left to suppress, so I drop it. `android.annotation.SuppressLint` is imported only for that annotation, so its import goes too. Leaving them would hide a real warning if someone reintroduces the capture later.

The listener classes are package-private static nested classes, so nothing outside this file constructs them. Changing their constructors from `(SongListAdapter, int)` to `(SongListAdapter, AlbumViewHolder)` does not reach past the class. They are static while AlbumViewHolder is an inner class, but they only hold a reference to an existing holder, which is fine. The public surface is unchanged: the `songs`, `context`, `listener` and `activity` fields, the four-argument constructor used by both music fragments, and OnItemClicked. LocalMusicFragment and ThemeMusicFragment still receive `onSongAction(position, action)` with the same meaning of 1 and 2. The position is now simply the current one.

The comments need to match. The one in onBindViewHolder currently says listeners keep the bind position, which would become false, so it now describes keeping the holder. The file header gains a sentence saying that taps act on the row's current position and that taps on a row being removed are ignored. The comment on the `songs` field, that handlers read the list as it stands when tapped, stays true.

One edge case remains. If a caller mutates `songs` without notifying the adapter at all, the holder's position is stale, because RecyclerView does not know about the change. The adapter cannot detect that, and it is outside this fix. An out-of-range index in that situation still lands in the catch and shows the toast, as before. The fragments probably notify after changing their lists, but I have not confirmed which notify calls they use. Either way the new behaviour is at least as correct as the old one.

A test should pin down the removal case. Bind three songs, remove the first with notifyItemRemoved(0), run the layout, and click the play icon of the row showing the second song. The fake OnItemClicked should receive position 0 with action 2, or 1 if that song is selected. Clicking the last row should give position 1 and no toast.

A second test should click a row while its holder reports NO_POSITION, for example right after notifyDataSetChanged and before layout. It should assert that no action is sent and no toast appears. For the cut area, the same NO_POSITION click should leave the playback service unpaused and open no dialog.

@@ -6,11 +6,11 @@
  * the listener. Tapping the cut area pauses MusicActivity's shared playback service, sends action
  * 1 if the song is selected, probes the file, opens a CutterDialog capped at 15 seconds and hides
  * MusicActivity's ad container, which the dialog's back handling shows again. A failure in any
- * handler ends in a centered "Unsupported Media" toast.
+ * handler ends in a centered "Unsupported Media" toast. Every tap acts on the song at the row's
+ * adapter position at the moment of the tap, and a tap on a row that is being removed does nothing.
  */
 package photo.video.maker.appcompany.music.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
@@ -60,10 +60,10 @@
         return songs.size();
     }
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The cast holds because onCreateViewHolder only creates AlbumViewHolder. Listeners are
-        // rebuilt on each bind and keep the position passed here, so a tap acts on that index of
-        // songs as the list stands when tapped.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because onCreateViewHolder only creates AlbumViewHolder. Listeners keep
+        // the holder rather than the position passed here and ask it for its adapter position
+        // when tapped, so a row that has moved since this bind still acts on its own song.
         final SongListAdapter.AlbumViewHolder songHolder = (SongListAdapter.AlbumViewHolder) holder;
         songHolder.title.setText(songs.get(position).title);
         // Both text views get the same duration value; concatenating with "" turns a null duration
@@ -76,9 +76,9 @@
             songHolder.playIcon.setImageResource(R.drawable.ic_play);
         }
 
-        songHolder.playLayout.setOnClickListener(new RowClickListener(this, position));
-        songHolder.cutLayout.setOnClickListener(new CutClickListener(this, position));
-        songHolder.playIcon.setOnClickListener(new PlayIconClickListener(this, position));
+        songHolder.playLayout.setOnClickListener(new RowClickListener(this, songHolder));
+        songHolder.cutLayout.setOnClickListener(new CutClickListener(this, songHolder));
+        songHolder.playIcon.setOnClickListener(new PlayIconClickListener(this, songHolder));
     }
 
     @NonNull
@@ -116,15 +116,21 @@
 
     static class RowClickListener implements View.OnClickListener {
         public final SongListAdapter adapter;
-        public final int position;
-
-        public RowClickListener(SongListAdapter adapter, int position) {
+        public final AlbumViewHolder holder;
+
+        public RowClickListener(SongListAdapter adapter, AlbumViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // Read when tapped, so the index follows inserts, removals and moves made since the
+            // last bind. NO_POSITION means the row is on its way out and has no song to act on.
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
                 // The selected flag picks the action, so the row toggles in the same way as the
                 // play icon.
@@ -146,15 +152,21 @@
 
     static class CutClickListener implements View.OnClickListener {
         public final SongListAdapter adapter;
-        public final int position;
-
-        public CutClickListener(SongListAdapter adapter, int position) {
+        public final AlbumViewHolder holder;
+
+        public CutClickListener(SongListAdapter adapter, AlbumViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // Checked before pausing, so a tap on a row that is being removed leaves playback
+            // alone and opens no dialog.
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
                 // The list's playback is paused so it does not run alongside the dialog's own
                 // preview player.
@@ -212,15 +224,19 @@
 
     static class PlayIconClickListener implements View.OnClickListener {
         public final SongListAdapter adapter;
-        public final int position;
-
-        public PlayIconClickListener(SongListAdapter adapter, int position) {
+        public final AlbumViewHolder holder;
+
+        public PlayIconClickListener(SongListAdapter adapter, AlbumViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
                 if (adapter.songs.get(position).selected) {
                     adapter.listener.onSongAction(position, 1);
